The view model lets the loading indicator and the pull-to-refresh indicator be on at the same time. If a refresh is requested while the full loading state is already shown, both flags end up true. If loading starts while a refresh is running, the refresh flag stays set as well. Anything observing the two read-only state flows then gets a contradictory pair and may draw two spinners. Loading should win: a refresh request during loading should be ignored, and starting loading should end any refresh. The two flags should never stay true together, even when the calls come from different threads.

Right now showRefresh and showLoading are independent compare-and-set loops. Each reads its own flag and writes Boolean.TRUE until the write lands, and neither looks at the other flag. The comment in showRefresh says as much: the loop always ends at TRUE whatever the previous value. resetState is the only place that touches both flags, and it clears both before launching its reload tasks. Between two resets nothing stops loadingFlow and refreshingFlow from both holding TRUE.

Two example sequences show the problem. Start from the initial state, where both flags are FALSE because they come from Lazy2.of(Boolean.FALSE). Call showLoading and then showRefresh. Today loadingStateFlow emits TRUE and refreshingStateFlow emits TRUE. Now start with refreshing TRUE and call showLoading. Today both end TRUE again. In both cases the observers get a state that means nothing: a full loading screen and a refresh in progress at once.

The rule I want is simple, and it follows from what the two flags mean. Loading is the stronger state. While loading is shown, a refresh request has nothing to do and should be dropped. Starting to load replaces a refresh that is in progress. With the new code the first sequence gives loading TRUE and refreshing FALSE, because showRefresh sees loading already TRUE and returns. The second sequence also gives loading TRUE and refreshing FALSE, because showLoading clears refreshing after raising loading. Calling showRefresh from the idle state still gives refreshing TRUE, and repeated calls are still harmless.

The harder part is concurrency. The existing code bothers with compare-and-set loops, so I assume these methods can run off the main thread. A check-then-act in showRefresh alone has a gap. It can read loading as FALSE, then showLoading raises loading and clears refreshing, and then showRefresh writes refreshing TRUE and leaves both set. The fix depends on order. showLoading raises loading first and clears refreshing second. showRefresh writes refreshing and then reads loading again, clearing refreshing if loading has become TRUE. Take any interleaving. Either showRefresh's second read sees loading TRUE and clears the flag itself, or that read happened before showLoading raised loading. In that case the refreshing write came before showLoading's clear, and showLoading wipes it. Observers may briefly see both TRUE, but the pair never stays that way.

I also considered a single combined state flow, or some kind of lock. A combined flow would change the types behind loadingStateFlow and refreshingStateFlow, which outside code reads. A lock would mix badly with the lock-free compare-and-set style the class already uses. Keeping two flags and ordering the writes changes nothing in the public shape of the class.

To keep the methods readable I am pulling the retry loop into one private static helper that writes a Boolean into a MutableValueFlow. showLoading and showRefresh call it instead of each repeating the do/while. I am leaving resetState's loops alone. They already clear both flags, which fits the new rule, and rewriting them would not serve this task. The early check in showRefresh uses Boolean.TRUE.equals on the current value, so a value that is not a Boolean simply counts as not loading.

Some comments would now be false. The class header says showLoading and showRefresh just set their flags, so it needs to describe the new rule. The comment in showRefresh about always ending at TRUE goes away, because that is no longer true. Next to where refreshingFlow is created I am noting that it is never left TRUE while loadingFlow is TRUE, because someone reading the constructor would otherwise assume the two flags are unrelated.

What stays the same: the ViewModelCallbacks signatures, getReadyFlow, the constructor and its field order, the launch at the end of the constructor, and everything resetState does. Callers that construct or receive the view model, including the exception handler that takes a StateViewModel, need no change. What a caller will notice is only the changed flag values in the two contradictory cases above.

A test should pin down four cases. showLoading followed by showRefresh leaves refreshing FALSE. showRefresh followed by showLoading ends with loading TRUE and refreshing FALSE. showRefresh from idle still sets refreshing TRUE, and calling it twice changes nothing more. resetState after either sequence still clears both flags. A stress test that runs showLoading and showRefresh on two threads many times and then checks that the final pair is never both TRUE would cover the ordering argument.

@@ -3,8 +3,9 @@
  * and shares it, starting at false. Loading and refreshing are mutable flags, each with a
  * read-only view. A pager built from the paging source factory has its state combined with
  * countFlow into pagingFlow. Selection, two extra flags and two event channels are also created,
- * and a task is launched at the end. showLoading and showRefresh set their flags; resetState
- * clears both and launches reload tasks.
+ * and a task is launched at the end. Loading wins over refreshing: showLoading sets its flag and
+ * drops any refresh in progress, showRefresh sets its flag only while loading is not shown, so the
+ * two flags never stay true together. resetState clears both and launches reload tasks.
  */
 package unnamed;
 
@@ -71,6 +72,7 @@
         this.loadingStateFlow = NodeUpdater.asReadOnly(loadingFlow);
 
         // refreshingFlow
+        // Never left TRUE while loadingFlow is TRUE; see showLoading and showRefresh.
         this.refreshingFlow = Lazy2.of(Boolean.FALSE);
         this.refreshingStateFlow = NodeUpdater.asReadOnly(refreshingFlow);
 
@@ -117,24 +119,26 @@
 
     @Override
     public final void showRefresh() {
-        MutableValueFlow flow;
-        Object value;
-        // The compare-and-set loop retries until the write lands. It always ends at TRUE whatever
-        // the previous value, so repeated calls are harmless.
-        do {
-            flow = this.refreshingFlow;
-            value = flow.getValue();
-        } while (!flow.compareAndSet(value, Boolean.TRUE));
+        // A refresh indicator on top of the full loading state means nothing, so the request is
+        // ignored while loading is shown. Repeated calls are harmless.
+        if (Boolean.TRUE.equals(this.loadingFlow.getValue())) {
+            return;
+        }
+        setFlag(this.refreshingFlow, Boolean.TRUE);
+        // showLoading may have raised loading between the check above and this write. It clears
+        // refreshing only after raising loading, so checking again here means the two flags can
+        // overlap for a moment but never stay both TRUE.
+        if (Boolean.TRUE.equals(this.loadingFlow.getValue())) {
+            setFlag(this.refreshingFlow, Boolean.FALSE);
+        }
     }
 
     @Override
     public final void showLoading() {
-        MutableValueFlow flow;
-        Object value;
-        do {
-            flow = this.loadingFlow;
-            value = flow.getValue();
-        } while (!flow.compareAndSet(value, Boolean.TRUE));
+        // Loading is raised before refreshing is cleared, so a concurrent showRefresh either sees
+        // loading and backs out or has its refresh cleared here.
+        setFlag(this.loadingFlow, Boolean.TRUE);
+        setFlag(this.refreshingFlow, Boolean.FALSE);
     }
 
     @Override
@@ -163,4 +167,14 @@
         MiscUtils.launch((TaskScope) pagerInfo.scope, null, null, new LoadArticleFn(pagerInfo, null, (byte) 3), 3);
         MiscUtils.launch(ViewModelScopes.scopeOf(this), null, null, new SuspendTask2(this, null, (byte) 5), 3);
     }
+
+    /**
+     * Writes value into flow with a compare-and-set loop that retries until the write lands.
+     */
+    private static void setFlag(MutableValueFlow flow, Boolean value) {
+        Object previous;
+        do {
+            previous = flow.getValue();
+        } while (!flow.compareAndSet(previous, value));
+    }
 }
